When a press is already tracked, restartPress and restartControllerPress always report it as cancelled, and both go straight on to start a new one. A press that the user really finished therefore reaches collectors as an abandoned one, and neither function can end a tracked press without beginning another.

Callers should be able to choose whether the earlier press counts as released or cancelled when a press restarts. They should also be able to end the tracked press on its own, with either outcome, and learn whether there was one to end. Existing calls must keep reporting a cancellation.

Both restart functions follow the same pattern. They read the tracked press, from state.value in one and controller.currentPress in the other. If it is not null, they emit PressCancelled around it and clear the slot. Then they build a PressStarted for the new position, emit it and store it. The cancellation is hard-wired, and the new press always follows.

That matters because PressCancelled and PressReleased mean different things to a collector. A release says the gesture completed, while a cancellation says it was abandoned. If a user finishes one press and the next begins before the slot is cleared, the first is reported as abandoned. A caller that only wants to end the press has no suitable call in these two functions either, because each of them leaves a fresh press behind.

The release type itself is already in use: emitPressAndRelease wraps its press in PressReleased and emits it. That function cannot help here, though, because it releases the press it has just emitted and not one held in a slot. The missing part is an ending that starts from the tracked press and lets the caller pick the outcome.

I add endPress and endControllerPress, named after the restart functions they match. Each one reads its slot, emits the chosen ending, clears the slot and returns true, or returns false at once if the slot is empty. The restart functions then call them first and continue as they do now. The alternative is to put a second branch into each restart function and write the standalone endings separately, but that would spell out the same emit-then-clear order four times. Two thin functions over one private helper, emitPressEnd, keep that order in one place per kind of slot.

For the restart functions, I put the choice in a trailing releasePrevious parameter that defaults to false. An ordinary call that passes state, position and source still compiles and still reports a cancellation. A callable reference to either function would see a different signature, so I still have to check that nobody takes one. On the two ending functions, the released parameter has no default: a caller who ends a press explicitly should say which outcome it means. A Boolean is enough, because there are exactly two endings here.

Take a state that holds a press started at position 5, with a non-null source, and call restartPress with position 9. Today the source receives PressCancelled around the first press, then PressStarted(9), and the state ends up holding the new press. With the default, the new code emits the same two interactions in the same order. With releasePrevious = true, the first emission becomes PressReleased around that same press at position 5, and the rest is unchanged. Calling endPress with released = true on that state emits only the release, leaves the state null and returns true.

The source in restartPress is nullable, and the state is tracked even when there is nothing to emit to. endPress has to keep that rule: with a held press and a null source, it emits nothing, still clears the state and returns true. The result therefore says that a press was ended, not that something was emitted. The controller variant takes a non-null source, so it needs no such check.

The order of emitting and clearing deserves care, because emit is called from suspend functions and may be cancelled. Today the slot is cleared only after the emission returns, so a cancellation during emit leaves the press in place. I keep that order in both ending functions, which means an interrupted ending can be tried again. It also means that a press stored by another coroutine during the emission would be cleared. The restart functions already have that property, and callers probably drive one slot from a single coroutine, so I do not add locking for it.

The ending must wrap the very instance held in the slot, not a new PressStarted with an equal position, since collectors may pair the two by instance. The helper takes the held press and passes it directly to PressReleased or PressCancelled. The comment in the restart functions that speaks of cancelling the earlier press also has to change, because the press may now be released instead.

Tests should pin the default sequence for both restart functions: cancellation of the held instance, then the new start, with the slot holding the new press. The same cases with releasePrevious = true should differ only in the first emission. For the ending functions, I would cover both outcomes, an empty slot that returns false and emits nothing, and a null source that clears the state and returns true. One more case should let emit throw and check that the slot still holds the press.

@@ -18,6 +18,19 @@
         val release = PressReleased(press)
         source.emit(press)
         source.emit(release)
+    }
+
+    private suspend fun emitPressEnd(
+        press: PressStarted,
+        source: InteractionSource,
+        released: Boolean,
+    ) {
+        // Either ending wraps the tracked press instance, so collectors can pair the two.
+        if (released) {
+            source.emit(PressReleased(press))
+        } else {
+            source.emit(PressCancelled(press))
+        }
     }
 
     suspend fun refreshWidgetsAndApps(
@@ -119,17 +132,10 @@
         state: ObservableValue<PressStarted?>,
         position: Long,
         source: InteractionSource?,
+        releasePrevious: Boolean = false,
     ) {
-        // Cancel a press still in progress before starting a new one.
-        val previous = state.value
-        if (previous != null) {
-            val cancel = PressCancelled(previous)
-            if (source != null) {
-                source.emit(cancel)
-            }
-            // State is tracked even without a source; only the emissions are skipped.
-            state.value = null
-        }
+        // End a press still in progress before starting a new one.
+        endPress(state, source, released = releasePrevious)
         val press = PressStarted(position)
         if (source != null) {
             source.emit(press)
@@ -137,19 +143,43 @@
         state.value = press
     }
 
+    // Ends the tracked press without starting another; returns false when there was none to end.
+    suspend fun endPress(
+        state: ObservableValue<PressStarted?>,
+        source: InteractionSource?,
+        released: Boolean,
+    ): Boolean {
+        val press = state.value ?: return false
+        // State is tracked even without a source; only the emissions are skipped.
+        if (source != null) {
+            emitPressEnd(press, source, released)
+        }
+        state.value = null
+        return true
+    }
+
     suspend fun restartControllerPress(
         controller: InteractionController,
         position: Long,
         source: InteractionSource,
+        releasePrevious: Boolean = false,
     ) {
-        // Cancel a press still in progress before starting a new one.
-        val previous = controller.currentPress
-        if (previous != null) {
-            source.emit(PressCancelled(previous))
-            controller.currentPress = null
-        }
+        // End a press still in progress before starting a new one.
+        endControllerPress(controller, source, released = releasePrevious)
         val press = PressStarted(position)
         source.emit(press)
         controller.currentPress = press
     }
+
+    // Ends the controller's press without starting another; returns false when there was none.
+    suspend fun endControllerPress(
+        controller: InteractionController,
+        source: InteractionSource,
+        released: Boolean,
+    ): Boolean {
+        val press = controller.currentPress ?: return false
+        emitPressEnd(press, source, released)
+        controller.currentPress = null
+        return true
+    }
 }
